The chapter tests check that an added chapter comes back from SQLite after a restart, and that deleting a chapter removes it from the list. Nothing checks that a deletion also reaches the database. If deleting only cleared the in-memory model, every test would still pass, yet the deleted chapter would come back the next time the app starts. Please cover this: a deleted chapter must stay gone after a restart while its neighbours survive, and deleting a subject's only chapter must leave it truly empty after a restart, with the name free to use again.

The restart test, kapitelKommenNachNeustartZurueck, adds "Zellen" through the chapter screen. It then empties Structure.themen and Faecher.faecher, as a new process would, and starts again with App.neuStarten(). It checks that the list holds one entry, "Zellen", and that Structure.getThema("Zellen").getFach() is "Fach1". So adding is checked against the database.

Deletion is only checked in memory. statistikUndLoeschen deletes "Zellen" from KapitelInfo_class and reopens the chapter list through Fach1_class, which is the same process with the same Structure. It then presses delete a second time on the info screen still on the back stack and checks that "Organe" is still filed under "Fach1". None of that empties the model. A delete that removes the chapter from Structure but leaves its row in SQLite passes that test unchanged. After a real restart the chapter would come back. That gap is what I want to close.

I don't want to change statistikUndLoeschen. It adds its chapters with Structure.addThema directly, and I can't be sure that path writes to SQLite at all. A restart check there could fail for the wrong reason. The only path the tests already prove to persist is typing a name and pressing btnNeuKapitel, so the new tests add their chapters that way and then delete through the info screen, as a user would.

Several steps now repeat. Adding a chapter is an eingeben into textNeuesKapitel followed by a klick on btnNeuKapitel. Deleting one is a tippen on the list, a weiter to KapitelInfo_class, a klick on btnKapitelLoeschen and a weiter to Fach1_class. The restart is the pair of List2 assignments followed by kapitel(App.neuStarten()). Each of these appears two to five times across the new tests. I'll give each a small private helper beside kapitel and liste: anlegen, loeschen and neuStart. loeschen returns the Fach1_class it lands on, because one test continues from there to the chapter button.

The existing restart test will use neuStart and anlegen too. Then the model reset that defines "a restart" lives in one place, and a later change to it cannot drift between tests. Its checks stay exactly as they are: count 1, item 0 "Zellen", subject "Fach1". Its comment about the model being emptied while the database keeps the chapter stays true and sits on the neuStart line. The neuStart helper gets its own doc comment saying the same thing.

The first new test, geloeschtesKapitelBleibtNachNeustartWeg, adds "Zellen" and "Organe" through the UI and deletes "Zellen". After neuStart, the list must hold exactly one entry, item 0 must be "Organe", and getThema("Organe").getFach() must still be "Fach1".

The middle check matters. A delete that dropped every chapter of the subject, or the wrong row, would show up as a count of 0 or the wrong name. Today, with a delete that never reached SQLite, that test would read a count of 2 with "Zellen" back in the list. With a correct delete it reads 1 and "Organe".

The same test then adds "Gewebe" after the restart and restarts once more. The count must be 2 and "Gewebe" must be filed under "Fach1". This proves that a database holding an earlier deletion still stores new chapters beside the survivor.

I deliberately do not assert where "Gewebe" lands in the list after that second restart. The existing tests pin the order only in memory. The order in which rows come back from SQLite is probably insertion order, but nothing in this file establishes it, so I won't make the test depend on it.

The second new test covers deleting a subject's only chapter. kapitelHinzufuegen documents that while Fach1 has no chapter, the list has no adapter at all, so liste returns null rather than an empty list. After deleting the only chapter, going from the returned Fach1_class through btnKapitelFinden opens a fresh Kapitel. That screen should be in the same no-chapter state, so assertNull on its adapter.

After neuStart the adapter must still be null. If the row survived in the database, the restarted list would have an adapter with one entry "Zellen" instead of null. The test ends by adding "Zellen" again and expecting a count of 1 with "Zellen" at item 0. A leftover row or a stale entry in Structure could otherwise clash with reusing the name.

A few edge cases shape these tests. The old Kapitel and KapitelInfo_class activities stay on the back stack after deletion. That is harmless here, because every check reads a freshly opened Kapitel through liste, which fetches the adapter anew on each call. I don't assert what Structure.getThema returns for a deleted name, since I don't know whether it returns null or throws. The list contents and the survivor's subject already say what matters.

Beyond the tests, I update the file's header comment and the class javadoc, which list what these tests cover, to mention that deletions are checked after a restart too. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for chapters: adding and listing them, reading them back from SQLite after a
- * restart, their statistics and deletion, and Up on the chapter screens. The chapter list is
+ * restart, their statistics and deletion, that a deleted chapter stays gone after a restart, and
+ * Up on the chapter screens. The chapter list is
  * reached from the start page through the drawer row "Fach1" and its chapter button. Most tests
  * add chapters and ratings straight into Structure and check what the screens show.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chapters: add and list, statistics, delete, stored in SQLite, and Up on their screens. */
+/**
+ * Chapters: add and list, statistics, delete, stored in SQLite (deletions included), and Up on
+ * their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KapitelTest
 {
@@ -39,6 +43,33 @@
 		return ((ListView) kapitel.findViewById(R.id.kapitelListView)).getAdapter();
 	}
 
+	/** Types a name into the field and presses the add button on the chapter list. */
+	private static void anlegen(Kapitel kapitel, String name)
+	{
+		App.eingeben(kapitel, R.id.textNeuesKapitel, name);
+		App.klick(kapitel, R.id.btnNeuKapitel);
+	}
+
+	/** Opens the chapter's info from the list, deletes it there and lands on the subject screen. */
+	private static Fach1_class loeschen(Kapitel kapitel, String name)
+	{
+		App.tippen(kapitel, R.id.kapitelListView, name);
+		KapitelInfo_class info = App.weiter(kapitel, KapitelInfo_class.class);
+		App.klick(info, R.id.btnKapitelLoeschen);
+		return App.weiter(info, Fach1_class.class);
+	}
+
+	/**
+	 * Empties the model as in a new process and opens the chapter list again, so only what the
+	 * database kept comes back.
+	 */
+	private static Kapitel neuStart()
+	{
+		Structure.themen = new List2();
+		Faecher.faecher = new List2();
+		return kapitel(App.neuStarten());
+	}
+
 	@Test
 	public void kapitelHinzufuegen()
 	{
@@ -64,17 +95,36 @@
 	public void kapitelKommenNachNeustartZurueck()
 	{
 		Kapitel kapitel = kapitel(App.starten());
-		App.eingeben(kapitel, R.id.textNeuesKapitel, "Zellen");
-		App.klick(kapitel, R.id.btnNeuKapitel);
+		anlegen(kapitel, "Zellen");
 
 		// The model is emptied as in a new process, but the database keeps the chapter, so the
 		// start page reads it back with its subject.
-		Structure.themen = new List2();
-		Faecher.faecher = new List2();
-		kapitel = kapitel(App.neuStarten());
+		kapitel = neuStart();
 		assertEquals(1, liste(kapitel).getCount());
 		assertEquals("Zellen", liste(kapitel).getItem(0));
 		assertEquals("Fach1", Structure.getThema("Zellen").getFach());
+	}
+
+	@Test
+	public void geloeschtesKapitelBleibtNachNeustartWeg()
+	{
+		Kapitel kapitel = kapitel(App.starten());
+		anlegen(kapitel, "Zellen");
+		anlegen(kapitel, "Organe");
+		loeschen(kapitel, "Zellen");
+
+		// The deletion has to reach the database too: after a restart only "Organe" comes back,
+		// still filed under "Fach1".
+		kapitel = neuStart();
+		assertEquals(1, liste(kapitel).getCount());
+		assertEquals("Organe", liste(kapitel).getItem(0));
+		assertEquals("Fach1", Structure.getThema("Organe").getFach());
+
+		// A chapter added after the restart is stored next to the one that is left.
+		anlegen(kapitel, "Gewebe");
+		kapitel = neuStart();
+		assertEquals(2, liste(kapitel).getCount());
+		assertEquals("Fach1", Structure.getThema("Gewebe").getFach());
 	}
 
 	@Test
@@ -137,4 +187,24 @@
 		// Up on the chapter list finishes it and leads to the subject screen of "Fach1".
 		assertEquals("Fach1", App.text(App.weiter(kapitel, Fach1_class.class), R.id.tVFach));
 	}
+
+	@Test
+	public void letztesKapitelGeloeschtBleibtNachNeustartLeer()
+	{
+		Kapitel kapitel = kapitel(App.starten());
+		anlegen(kapitel, "Zellen");
+		Fach1_class fach = loeschen(kapitel, "Zellen");
+		App.klick(fach, R.id.btnKapitelFinden);
+		// With its only chapter deleted, Fach1 has no chapter again, so the list has no adapter.
+		assertNull(liste(App.weiter(fach, Kapitel.class)));
+
+		// A restart must not bring the chapter back from the database.
+		kapitel = neuStart();
+		assertNull(liste(kapitel));
+
+		// The name can be used again afterwards and gives a single entry.
+		anlegen(kapitel, "Zellen");
+		assertEquals(1, liste(kapitel).getCount());
+		assertEquals("Zellen", liste(kapitel).getItem(0));
+	}
 }
